When a sync batch is applied with timestamping on, every restamped contact account row gets its own clock reading. Rows written together in one batch can end up with `updatedAt` values a few milliseconds apart. Any comparison or grouping by "last updated" then treats them as separate moments. Restamped rows from one batch, in both the bank-account and the instant-messaging paths, should share one `updatedAt` value.

Today both branches of `invoke` read the clock inside the per-row loop. When `stampTime` is set, every element of `items` builds a fresh `Instant` from `java.time.Clock.systemUTC().instant()` and takes `toEpochMilliseconds()` as its `nowMillis`. The bank branch's own comment admits that rows in one batch can differ by a few milliseconds. The IM branch does exactly the same, just without the comment.

So a batch that is logically a single write can carry several distinct `updatedAt` values. For three bank rows stamped while the clock ticks, the rows could come out as 1700000000000, 1700000000001 and 1700000000003. Any later logic that compares `updatedAt` against a sync watermark, or groups rows by their update time, sees three moments instead of one. The IM path probably runs inside the repository's `withTransaction`, so its rows really are one unit, which makes the spread even less meaningful. With the new lines, all three rows get the single value read before the loop, for example 1700000000000 each.

The simplest fix, and the one the code points to, is to take the clock reading once per branch, just before the stamping loop, and only when `stampTime` is true. That keeps the existing `Instant` wrapping and `toEpochMilliseconds()` call exactly as they are. Inside the loop, `nowMillis` becomes a copy of that batch value, so the copy constructors and `long updatedAt = nowMillis` stay untouched. I considered hoisting a single read to the top of `invoke`, before the `switch`, but that would put it outside both branches. Keeping it per branch also keeps each branch self-contained, like the rest of the method.

One scoping detail matters. Locals declared directly in a `case` share the switch block's scope. The bank branch's holder is therefore named `batchMillis` and the IM branch's is `imBatchMillis`, so they cannot collide. The `instant` local lives inside its own `if` block in each branch, as it does today. The bank comment about per-row reads becomes false and has to be rewritten. The example comment about `nowMillis` stays accurate.

Edge cases. With `stampTime` false the clock is still never read, and rows pass through as the same objects. With `stampTime` true and an empty `items` list, the clock is now read once for nothing, which is harmless. Rows from `collection` are never restamped either way. The null checks still run per row before anything is written, so the abort-before-write behaviour is unchanged.

A test should pass several items with `stampTime` true. It should check that every resulting row has an identical `updatedAt`, no earlier than a time captured before the call, and that `createdAt` is preserved. A second test should confirm that `collection` rows keep their original `updatedAt`. Both should be run for kind 0 and for a non-zero kind.

@@ -71,6 +71,16 @@
                 Iterable iterable = (Iterable) itemList;
                 // collectionSizeOrDefault uses the real size when items is a Collection and 10
                 // otherwise; it only sets the initial capacity.
+                // The clock is read once per batch when stampTime is set, so every restamped row
+                // in this call gets the same updatedAt; without stampTime it is not read at all.
+                long batchMillis = 0L;
+                if (stampTime) {
+                    Instant.Companion.getClass();
+                    // The current UTC instant from java.time is wrapped in a kotlinx Instant
+                    // so it can be read as milliseconds since the epoch.
+                    Instant instant = new Instant(java.time.Clock.systemUTC().instant());
+                    batchMillis = instant.toEpochMilliseconds();
+                }
                 ArrayList stampedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ContactBankAccountDBModel account : (Iterable<ContactBankAccountDBModel>) iterable) {
                     ContactBankAccountDBModel work = account;
@@ -78,12 +88,7 @@
                     // and leaves the loop with updatedAt equal to nowMillis; with stampTime false
                     // the same object is added untouched.
                     if (stampTime) {
-                        Instant.Companion.getClass();
-                        // The current UTC instant from java.time is wrapped in a kotlinx Instant
-                        // so it can be read as milliseconds since the epoch; each row reads the
-                        // clock separately, so rows in one batch can differ by a few milliseconds.
-                        Instant instant = new Instant(java.time.Clock.systemUTC().instant());
-                        long nowMillis = instant.toEpochMilliseconds();
+                        long nowMillis = batchMillis;
                         Long platformId = account.getPlatformId();
                         String bankAccountName = account.getBankAccountName();
                         long lastSentOnEpoch = account.getLastSentOn();
@@ -152,13 +157,18 @@
                 imDao.getClass();
                 Collection collection2 = (Collection) collectionList;
                 Iterable iterable3 = (Iterable) itemList;
+                // As in the bank branch, one clock reading is shared by every restamped IM row.
+                long imBatchMillis = 0L;
+                if (stampTime) {
+                    Instant.Companion.getClass();
+                    Instant instant = new Instant(java.time.Clock.systemUTC().instant());
+                    imBatchMillis = instant.toEpochMilliseconds();
+                }
                 ArrayList stampedImList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 for (ContactImDBModel account3 : (Iterable<ContactImDBModel>) iterable3) {
                     ContactImDBModel work = account3;
                     if (stampTime) {
-                        Instant.Companion.getClass();
-                        Instant instant = new Instant(java.time.Clock.systemUTC().instant());
-                        long nowMillis = instant.toEpochMilliseconds();
+                        long nowMillis = imBatchMillis;
 
                         String imID = account3.getId();
                         Long platformId = account3.getPlatformId();
